The two checks that tell whether the offered noble level is higher or lower than the user's current one each repeat the same lookups and null handling, and differ only in the comparison. A later change to which level is compared, or to how missing data is treated, could reach one check and miss the other. Keep that rule in one place, with identical results for every input.

`checkIsMoreAdvanced` and `checkIsLowAdvanced` are the same method apart from one operator. Each reads the user info, takes the noble and its id, takes `nobleId` from the first entry of `products`, goes through two nested null checks, and falls through to `return false`. Only `selectLevel > current.id` and `selectLevel < current.id` differ. The null checks also say more than they need to: `userLevel` comes from `current?.id` and `current` from `userInfo?.noble`, so a non-null `userLevel` already implies that the other two are non-null.

The two answers depend on each other, because they are meant to be opposite readings of one comparison. Today that holds only because two copies agree, and a comment in `checkIsLowAdvanced` has to explain that it mirrors the other method. I want a single function that works out how the offered level relates to the user's level and returns a signed result, with each check testing its sign. The alternative of passing the comparison in as a lambda would also share the lookups, but it would still leave two comparisons to keep opposite. I keep both check methods with their names and Boolean results, so whatever calls them needs no change.

Missing data needs care. Both checks currently return false when there is no user, no noble, or no first product with a level. Returning 0 in those cases preserves this, since 0 is neither above nor below zero. Equal levels also give 0, and today they also make both checks false, so merging the two situations loses nothing that either check could report. A nullable result could tell them apart, but each check would then have to handle null again for no gain. I state this double meaning of 0 in the comment on the shared function, together with the fact that the first product is compared and not `currentProduct`, because that choice is easy to mistake for an oversight.

Take a user whose noble id is 2 and a first product whose `nobleId` is 3. The present lines evaluate 3 > 2 as true and 3 < 2 as false; the shared comparison gives a positive number, so the higher check is true and the lower one false. With noble id 3 and `nobleId` 2 the result is negative and the answers swap. For a user without a noble, `userLevel` is null and both methods return false today; the comparison then returns 0 and both remain false. `NobleCardTest` creates the fragment with an empty list, and there `firstOrNull()` yields null, which leads to 0 in the same way.

A test should pin down the pair of answers for a lower, an equal and a higher product level, and then for a missing user, a missing noble and an empty list, where both must be false. It should also include a list whose first product has a different level from a later one, so that the comparison stays tied to the first entry. The methods are private, so such a test would probably have to go through the pay button and observe which dialog opens.

@@ -276,36 +276,26 @@
      * 校验是否有选高等级 VIP
      */
     private fun checkIsMoreAdvanced(): Boolean {
-        // The level compared is that of the first product in the list, not `currentProduct`. The
-        // method returns false when the user, their noble or the product level is missing.
-        val userInfo = UserInfoUtils.instance.userInfo
-        val current = userInfo?.noble
-        val userLevel = current?.id
-        val selectLevel = products.firstOrNull()?.nobleId
-        if (userInfo != null && current != null && userLevel != null) {
-            if (selectLevel != null) {
-                return selectLevel > current.id
-            }
-        }
-        return false
+        return compareSelectLevel() > 0
     }
 
     /**
      * 校验是否有选低等级 VIP
      */
     private fun checkIsLowAdvanced(): Boolean {
-        val userInfo = UserInfoUtils.instance.userInfo
-        val current = userInfo?.noble
-        val userLevel = current?.id
-        // Mirrors `checkIsMoreAdvanced` with the opposite comparison; an equal level makes both
-        // checks false, so payment goes ahead without a prompt.
-        val selectLevel = products.firstOrNull()?.nobleId
-        if (userInfo != null && current != null && userLevel != null) {
-            if (selectLevel != null) {
-                return selectLevel < current.id
-            }
-        }
-        return false
+        return compareSelectLevel() < 0
+    }
+
+    /**
+     * Compares the level of the first product in the list, not `currentProduct`, with the user's
+     * noble level: negative when lower, positive when higher. The result is 0 when the levels are
+     * equal, or when the user, their noble or the product level is missing; both checks are then
+     * false, so payment goes ahead without a prompt.
+     */
+    private fun compareSelectLevel(): Int {
+        val userLevel = UserInfoUtils.instance.userInfo?.noble?.id ?: return 0
+        val selectLevel = products.firstOrNull()?.nobleId ?: return 0
+        return selectLevel.compareTo(userLevel)
     }
 
     /**
